TotalLoss comes from the server as free text, and every screen that needs it as a number has to parse it itself. A missing, blank or malformed value then fails with a bare NullPointerException or NumberFormatException that doesn't say which field or which tool record was at fault. The model should offer one numeric reading of TotalLoss. It should fail with a message that names the field, the raw text and the tool.

TotalLoss is typed String, and its comment says that any arithmetic on it needs parsing by the caller. So the only thing the model offers is getTotalLoss, which returns the raw text or null. A caller that wants a number probably calls Double.parseDouble on that result. With null it gets a NullPointerException with no message. With an empty string it gets NumberFormatException "empty String". With something like "12,5" it gets NumberFormatException 'For input string: "12,5"'. None of these says that the field was TotalLoss or which tool record carried the bad value. The list arrives as a List of ToolCommonResponse through an ApiService callback, so the failing row is hard to find afterwards.

I want the parsing to live beside the field, with one method that returns a double and reports every failure in the same shape. It throws IllegalStateException with the field name, the raw text in quotes, and the tool identified by ToolCode and ToolId. The NumberFormatException is kept as the cause. I considered putting the check in setTotalLoss, but Gson fills the field by reflection and never calls setters. Rejecting text in the setter would also break callers that rightly store whatever the server sent. getTotalLoss stays exactly as it is, so display code keeps getting the untouched string. I also considered retyping the field to double, but that changes how the model maps JSON and how it serializes, so I keep it as it is.

The edge cases are null, blank or whitespace-only text, non-numeric text, and values that Double.parseDouble accepts but that make no sense as a loss. Those are "NaN" and "Infinity", and I reject them explicitly. Surrounding whitespace is trimmed before parsing, but the message quotes the original text so the reader sees what actually arrived. ToolCode can itself be null, so the tool description falls back to ToolId alone.

The TotalLoss comment would become misleading, so it now points to the parsing method and says what the method reports. Adding a public method changes the JVM-computed serialVersionUID. Instances are probably only passed between screens of the running app rather than stored across versions, but that still has to be checked. A test should pin down each message: null gives "TotalLoss is missing for tool T-01 (ToolId 7)", and "12,5" gives 'TotalLoss "12,5" is not a number for tool T-01 (ToolId 7)' with a NumberFormatException cause. It should also check that " 12.5 " returns 12.5.

For example, with TotalLoss set to "12.5", parsing today gives 12.5 and the new method also gives 12.5. With TotalLoss set to "NaN", parsing today quietly gives NaN, which then spreads through any sum. The new method throws 'TotalLoss "NaN" is not a finite number for tool T-01 (ToolId 7)'.

@@ -145,8 +145,9 @@
     @SerializedName("Shift")
     private String Shift;
     /**
-     * Typed String, so a JSON number such as 12.5 is kept as the text "12.5" with no rounding. Any
-     * arithmetic on it needs parsing by the caller.
+     * Typed String, so a JSON number such as 12.5 is kept as the text "12.5" with no rounding. For
+     * arithmetic, getTotalLossAsDouble parses it and reports a missing or malformed value with the
+     * field name, the raw text and the tool it belongs to.
      */
     @Expose
     @SerializedName("TotalLoss")
@@ -442,4 +443,35 @@
     public void setTotalLoss(String totalLoss) {
         TotalLoss = totalLoss;
     }
+
+    /**
+     * Parses TotalLoss as a number. A missing, blank, non-numeric or non-finite value throws
+     * IllegalStateException naming the field, the raw text and the tool, instead of a bare
+     * NullPointerException or NumberFormatException.
+     */
+    public double getTotalLossAsDouble() {
+        if (TotalLoss == null) {
+            throw new IllegalStateException("TotalLoss is missing for tool " + describeTool());
+        }
+        String trimmed = TotalLoss.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("TotalLoss is blank for tool " + describeTool());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TotalLoss \"" + TotalLoss + "\" is not a number for tool "
+                    + describeTool(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("TotalLoss \"" + TotalLoss
+                    + "\" is not a finite number for tool " + describeTool());
+        }
+        return value;
+    }
+
+    private String describeTool() {
+        return ToolCode != null ? ToolCode + " (ToolId " + ToolId + ")" : "ToolId " + ToolId;
+    }
 }
